Role's Jackson mapping does not line up with its accessors. The boolean is stored in a field named like a getter, so Jackson treats it and isServiceLinkedRole()/setServiceLinkedRole() as two different properties. Serializing a Role therefore emits the flag twice, under IsServiceLinkedRole and serviceLinkedRole. The derived assume-role document is excluded from JSON only because it has no annotation, so it is still written out and can still be filled from input. Each JSON key should map to one bean property, and the derived document should stay out of JSON in both directions.

Role is a plain Jackson payload. Most fields follow the usual pattern: a private field named in camelCase, a @JsonProperty giving the PascalCase wire key, and a get/set pair whose bean name matches the field. Jackson merges each such field and its accessors into one property and renames it to the annotated key. Two members break that pattern. I want to fix both with the conventional idiom and without changing what callers get from the accessors.

The first is the boolean. Its field is called isServiceLinkedRole, which is getter naming. Jackson's default bean naming strips "is" from the accessor isServiceLinkedRole() and "set" from setServiceLinkedRole(), so the accessors form a property called serviceLinkedRole. The field keeps its own name, isServiceLinkedRole, and the explicit key IsServiceLinkedRole. The names differ, so nothing merges, and the class ends up with two properties for one flag. Deserializing IsServiceLinkedRole still works because it writes the field directly. Serializing, however, emits the flag under both IsServiceLinkedRole and serviceLinkedRole. The comment on the field only points out the mismatch and does not resolve it.

The clearer idiom is to name the field serviceLinkedRole and keep @JsonProperty("IsServiceLinkedRole") on it. Field, getter and setter then share one bean name and collapse into a single property under the wire key. I am not renaming the accessors. The role-resolver code calls role.isServiceLinkedRole(), and that call keeps compiling and keeps returning the same value. Putting annotations on the accessors instead would also merge the property, but it would split this class's mapping between fields and methods, and every other member annotates the field. The setter's parameter gets the new name too, so the body reads this.serviceLinkedRole = serviceLinkedRole.

The second member is preparedAssumeRolePolicyDocument. The header comment says it has no @JsonProperty key of its own, and the code treats that as "not part of JSON". That reading is wrong. The public getter and setter make it a visible bean property called preparedAssumeRolePolicyDocument. Jackson serializes it and will also try to bind an incoming key of that name into a PreparedPolicyDocument. The value is meant to come only from the preprocessor, which parses getAssumeRolePolicy() and calls setPreparedAssumeRolePolicyDocument. The clear way to express "derived, never bound" is @JsonIgnore on the field. In Jackson 2, ignoring any accessor of a property drops the whole property unless another accessor carries an explicit @JsonProperty, and neither accessor here does. This needs the JsonIgnore import from the annotation package the file already uses. I am keeping both accessors, because the preprocessor and the trust-policy resolver call them.

Two comments become false and need rewording. The header comment must say the field is ignored by Jackson rather than merely unannotated. The boolean's comment should explain that the field name now matches the accessors' bean name, so the three bind as one property. The comment saying AssumeRolePolicy must be non-null for the role filter stays, since that is still true.

Take the input {"RoleName":"r","IsServiceLinkedRole":true}. Today the field is set to true and isServiceLinkedRole() returns true. Writing the object back with default mapper settings produces IsServiceLinkedRole:true, serviceLinkedRole:true and preparedAssumeRolePolicyDocument:null alongside the other keys. With the new lines, isServiceLinkedRole() still returns true. The output carries the flag once, under IsServiceLinkedRole, and has no prepared-document key. Now take an input that also contains "preparedAssumeRolePolicyDocument":{...}. Today Jackson tries to build a PreparedPolicyDocument from that value. Depending on that class, this either fails the whole message or plants a document the filter will later overwrite. With the new lines the key is skipped as an explicitly ignored property, and the document stays null until the preprocessor fills it.

There is one edge case. Input that used the lower-camel key serviceLinkedRole was accepted through the setter before, and now it is an unknown key. Sync messages probably always use the PascalCase IsServiceLinkedRole, since that is the declared key, so I expect no sender to rely on the other. A test should cover four things. Deserializing IsServiceLinkedRole true and false must give the same result from isServiceLinkedRole(). Serializing a Role must produce exactly one key for the flag. Neither output nor input may involve preparedAssumeRolePolicyDocument. Finally, the preprocessor's role filter must still populate the prepared document from AssumeRolePolicy.

@@ -1,12 +1,14 @@
 /*
  * Payload for the Role message type. Jackson fills the annotated fields from the JSON value, and
  * the assume-role policy arrives as a raw string under AssumeRolePolicy. Preprocessor's role
- * filter then parses that string into preparedAssumeRolePolicyDocument. That field has no
- * @JsonProperty key of its own, so code reading it depends on the filter having run.
+ * filter then parses that string into preparedAssumeRolePolicyDocument. That field is marked
+ * @JsonIgnore, so Jackson never reads or writes it and code reading it depends on the filter
+ * having run.
  */
 package com.aliyun.ram.sync_message;
 
 import com.aliyun.ram.evaluator.PreparedPolicyDocument;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class Role extends SyncMessageObject {
@@ -26,11 +28,12 @@
 	private String description;
 	
 	/**
-	 * The JSON key is IsServiceLinkedRole, while the accessors are isServiceLinkedRole() and
-	 * setServiceLinkedRole().
+	 * The JSON key is IsServiceLinkedRole. The field follows the bean name behind
+	 * isServiceLinkedRole() and setServiceLinkedRole(), so Jackson binds all three as one
+	 * property under that key.
 	 */
 	@JsonProperty("IsServiceLinkedRole")
-	private boolean isServiceLinkedRole;
+	private boolean serviceLinkedRole;
 	
 	/**
 	 * Primitive, so an absent key reads as 0 rather than null.
@@ -55,8 +58,10 @@
 	
 	/**
 	 * Holds the parsed, service-trimmed form of assumeRolePolicy once the preprocessor's role
-	 * filter has run.
+	 * filter has run. It is derived rather than received, so it is excluded from JSON binding
+	 * in both directions.
 	 */
+	@JsonIgnore
 	private PreparedPolicyDocument preparedAssumeRolePolicyDocument;
 
 	public String getAccountId() {
@@ -92,11 +97,11 @@
 	}
 
 	public boolean isServiceLinkedRole() {
-		return isServiceLinkedRole;
+		return serviceLinkedRole;
 	}
 
-	public void setServiceLinkedRole(boolean isServiceLinkedRole) {
-		this.isServiceLinkedRole = isServiceLinkedRole;
+	public void setServiceLinkedRole(boolean serviceLinkedRole) {
+		this.serviceLinkedRole = serviceLinkedRole;
 	}
 
 	public int getMaxSessionDurationSeconds() {
